The payment intent we build for the external card app always carries a zero service fee. Callers can pass the amount, tax and tax-free portion, but a shop that adds a service charge has no way to have it sent, so its sales go out as if there were none.

Let a caller supply the service fee, and send it in the nine-digit form the field uses today. A fee that is not plain digits, or is longer than nine, should be refused with an IllegalArgumentException before any intent is built. Existing calls must keep working and keep sending what they send now.

The gap is in how buildAuthIntent fills bySfeeAmt. Its neighbours byTaxAmt and byFreeAmt come straight from parameters, while bySfeeAmt is put as SalesDataUtils.padLeft(9, "", "0"), with nothing from the caller in it. Judging by the name and the arguments, that is probably nine zeros. So the field exists in the outgoing intent, but no argument of the method can influence it.

A caller could work around this by overwriting the extra on the returned Intent, since putExtra replaces an existing key. I don't want that to be the answer. Every such caller would need to know the key name and the nine-character padding, and a mistake in either would go out silently with a payment. The method already owns both facts, so the fee belongs in its argument list, right after byFreeAmt with the other amounts.

The method has a long positional signature, and the existing form has to survive because other code probably calls it with thirteen arguments. I keep that form and have it delegate to a fourteen-argument one, passing an empty fee. The two differ in argument count, so overload resolution stays unambiguous even though most parameters are String. I considered using another bit of flags, since that parameter already carries options, but a bit can only switch something on or off and cannot carry an amount.

The fee stays a String rather than becoming a long. The surrounding amounts are all strings, and a single numeric parameter in the middle of them would be awkward for callers that already hold formatted values. It also lets the existing path remain literally the same: an empty fee ends up in padLeft with 9, an empty string and "0", which is exactly the call made today. Nothing about the old result then depends on my reading of padLeft.

For a real fee the padding does depend on that reading. I take the middle argument to be the value and the last one to be the fill character, which is the only sensible interpretation of the present call, but it is worth confirming in SalesDataUtils. With a service fee of "500", the present code offers nowhere to put it and still sends the padded empty value, probably "000000000". With the new parameter the call becomes padLeft(9, "500", "0"), which should send "000000500".

Bad input needs a decision, because this value goes into a fixed-width field. I don't know what padLeft does with a value longer than the width, and either cutting it or letting it through would be wrong for money. So the fee is checked first: at most nine characters, each from '0' to '9'. For "1234567890", which has ten digits, the result is an IllegalArgumentException. "-500" and "1,000" fail too, on the sign and the comma. I compare against the character range directly instead of using Character.isDigit, since that also accepts digits from other scripts.

A null fee is not given a meaning of its own. The check reads its length and throws NullPointerException, which fits how the method treats other amounts: byTaxAmt and byFreeAmt go through String.concat and fail on null as well. A caller without a fee uses the shorter form or passes an empty string, so there is no need for null as a third way of saying the same thing.

The check runs near the top, right after the flags are read and before the trace calls. A refused fee therefore stops the method before it chooses terminal values or creates an Intent. The padded result is held in a local and put under bySfeeAmt where the constant expression stands now, so the order of the extras doesn't change. The width 9 becomes a named private constant, because the length check and the padding must agree and would be easy to change separately if each had its own literal.

One thing I deliberately leave to the caller is the relation between the fee and byAmt. The method doesn't add the fee to the approved amount, and it doesn't do that for tax either. Whether the receiving app expects byAmt to include the fee still has to be checked against its interface description. I say in the Javadoc that byAmt is sent as given, so nobody assumes the method sums anything. Other classes I know of use this one for its preferences field and for timestamp(), and neither is affected.

Tests should pin that the thirteen-argument form and the longer form with an empty fee put the same bySfeeAmt. They should also cover "500" arriving padded to nine characters, a nine-digit fee such as "123456789" passing through at the limit, and a ten-digit one being refused along with "-500" and "1,000". A last check that byAmt is unchanged when a fee is given would guard the documented behaviour.

@@ -21,6 +21,10 @@
     public static final SharedPreferences preferences;
     public static final String authScheme = "newvpos_app://";
     public static final String authActivity = "vpos_auth_activity";
+    /**
+     * Width of the bySfeeAmt field; shorter fees are filled up with zeros on the left.
+     */
+    private static final int SFEE_LENGTH = 9;
 
     static {
         UnionApp app = UnionApp.instance;
@@ -39,14 +43,36 @@
         return authScheme + authActivity;
     }
 
+    /**
+     * Builds the intent for a sale without a service fee.
+     */
     public static Intent buildAuthIntent(String byTran, String byInstall, String byAmt, String byOrgDate,
                                          String byOrgAuth, String byIdno, String byTaxAmt, String byFreeAmt,
                                          String appCardNumArg, String byTid, String byBiz, boolean useSavedConfig, int flags) {
+        return buildAuthIntent(byTran, byInstall, byAmt, byOrgDate, byOrgAuth, byIdno, byTaxAmt, byFreeAmt,
+                "", appCardNumArg, byTid, byBiz, useSavedConfig, flags);
+    }
+
+    /**
+     * Builds the intent for a sale with a service fee.
+     *
+     * The fee is only reported in its own field: byAmt is sent as given, and the fee is not
+     * added to it here.
+     *
+     * @param bySfeeAmt service fee as plain digits, at most 9 of them; empty means no fee
+     * @throws IllegalArgumentException if bySfeeAmt is too long or holds anything but digits
+     */
+    public static Intent buildAuthIntent(String byTran, String byInstall, String byAmt, String byOrgDate,
+                                         String byOrgAuth, String byIdno, String byTaxAmt, String byFreeAmt,
+                                         String bySfeeAmt, String appCardNumArg, String byTid, String byBiz,
+                                         boolean useSavedConfig, int flags) {
         // Bit 0x200 blanks the card number and bit 0x2000 turns off saved config; for example,
         // flags 0x2200 send an empty byAppCardNum and always use byTid and byBiz. No other bits
         // are read.
         String byAppCardNum = (flags & 0x200) != 0 ? "" : appCardNumArg;
         boolean isInsidePay = (flags & 0x2000) != 0 ? false : useSavedConfig;
+        // Checked first, so a bad fee is refused before any part of the intent is built.
+        String sfeeValue = formatServiceFee(bySfeeAmt);
 
         DebugLog.trace();
         DebugLog.trace();
@@ -120,7 +146,7 @@
         intent.putExtra("byTaxAmt", byTaxAmt);
         "부가세액: ".concat(byTaxAmt);
         DebugLog.trace();
-        intent.putExtra("bySfeeAmt", SalesDataUtils.padLeft(9, "", "0"));
+        intent.putExtra("bySfeeAmt", sfeeValue);
         intent.putExtra("byFreeAmt", byFreeAmt);
         "면세가액: ".concat(byFreeAmt);
         DebugLog.trace();
@@ -135,4 +161,20 @@
         DebugLog.trace();
         return intent;
     }
+
+    /**
+     * Checks the service fee and pads it to the width of the bySfeeAmt field.
+     */
+    private static String formatServiceFee(String bySfeeAmt) {
+        boolean valid = bySfeeAmt.length() <= SFEE_LENGTH;
+        for (int i = 0; valid && i < bySfeeAmt.length(); i++) {
+            char c = bySfeeAmt.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Service fee must be at most " + SFEE_LENGTH + " digits: " + bySfeeAmt);
+        }
+        return SalesDataUtils.padLeft(SFEE_LENGTH, bySfeeAmt, "0");
+    }
 }
